The world tests have holes that let broken behaviour pass. The wild beet's floor update is called with a neighbour state that contradicts the world: the empty state is reported while dirt still sits below. So the test demands one way of deciding and would reject a correct beet that trusts the reported neighbour. Neither plant is checked against an empty floor. Eaten foods are never shown to use up their stack. The fertilizer is never tried on its own result or with its last item. The tests should describe situations the game can produce and cover these cases.

The wild beet test calls standsOn with field_9989 and then with dirt (field_10566), which leaves field_10566's default state at BELOW. It then calls method_9559 with direction field_11033 and neighbour state `empty`, and expects the beet state back. That update says the block below has just become the empty state, while the world still holds dirt there. A game never sends such an update. The second call passes `empty` after BELOW really is empty, so only that call is consistent.

This matters because a floor update can decide in two ways. It can look at the world at BELOW, or it can look at the neighbour state it is handed. Both are fine in a running game, because the two always agree there. The present first assertion only passes if the beet reads the world and ignores the argument. With `empty` passed and field_10566 at BELOW, a beet that trusts the argument returns the empty state and fails, even though it behaves correctly in play. So the test is not checking the rule it names. It is checking one particular way of implementing it.

The fix I choose is to hand over `world.method_8320(BELOW)` as the neighbour state in both updates. With field_10566 at BELOW, the argument becomes field_10566's default state, and either style of beet returns `beet`. After `world.method_8501(BELOW, empty)`, the argument is the empty state, and either style returns `empty`. I considered keeping the literal `empty` in the second call, since it already matches. Reading the world in both calls is more uniform, though, and it cannot drift if someone changes what gets written to BELOW. The comment above the first update says the update keeps the beet because standsOn left field_10566 in place. That stays true, but it should also say that the update now hands over that same state, so I reword it. The same goes for the comment on the removal.

Removal alone does not show that the outcome follows the current floor. A beet that stayed removed once it had seen an empty floor would still pass. So I put field_10566 back at BELOW and run the same update once more, expecting `beet` again. The class header says every test starts with its own empty world. It is also the natural place to state the new rule that updates pass the state that really stands at BELOW, so I add a sentence there.

For the floors, both plant tests check solid blocks only. The rockcress test is named for accepting its two floors only, yet nothing shows that an empty floor is refused. A plant that accepted everything except field_10566 would pass. I add `standsOn(..., class_2246.field_10124)` as a rejected floor for both plants. standsOn already overwrites BELOW on every call, as its comment says. So in the beet test I place the empty-floor check before the field_10566 check, which keeps field_10566 at BELOW for the updates that follow.

The eaten foods test says the one-item stack is used up by eating, but it only looks at the item of the returned stack. The stack that was eaten is built inline and thrown away, so the "used up" half of the comment is never checked. A food that handed back its container without decrementing would pass. I keep both stacks in locals and assert that their counts are 0 afterwards. I compare them as one `List.of` pair, as the fertilizer test already does for block and count. This relies on eating decrementing the passed stack in place, the same way the fertilizer's `count` field visibly drops from 2 to 1. That probably holds for StewItem and PaperServedItem alike, and the comment already claims it.

The fertilizer test stops after the first successful use, with FERTILIZED_FARMLAND at POS and a count of 1. Its own comment says FertilizerItem reacts only to field_10362. The block it has just produced is the obvious case where that could go wrong: a second use on FERTILIZED_FARMLAND should return field_5811 and leave both the block and the count of 1 alone. I also want to cover the last item. After placing field_10362 at BELOW and using the one remaining item there, the result should be field_5812, BELOW should become FERTILIZED_FARMLAND's default state, and the count should go from 1 to 0. That shows a count of 1 is not refused and that the decrement reaches zero rather than stopping early.

I checked the edge cases. BELOW has not been written in the fertilizer test before this, so setting it to field_10362 does not disturb the state at POS, which the earlier assertions still read. Every call I add already appears in the file in the same form: `method_8320`, `method_8501`, the `class_1838` constructor, `class_1799` with one or two arguments, and the `count` and `item` fields. So no import changes. No existing assertion is dropped or loosened. Each one either stays as it is or receives a neighbour state that matches the world it describes.

@@ -3,7 +3,8 @@
  * going away with its floor, the containers left by eaten foods, and the fertilizer. JUnit builds
  * a new test instance for each method, so every test starts with its own empty class_1937.
  * standsOn writes the floor below POS and asks the plant's default state about POS; the plant
- * itself is never placed.
+ * itself is never placed. Neighbour updates hand over the state that really stands at BELOW, as a
+ * world would, so they never report a floor the world does not hold.
  */
 package net.galvivia.enhancermod;
 
@@ -43,13 +44,20 @@
     void wildBeetStaysOnItsFloorsOnlyAndIsRemovedWhenItsFloorGoes() {
         class_2680 beet = ModBlocks.WILD_BEET.method_9564(), empty = class_2246.field_10124.method_9564();
         assertFalse(standsOn(ModBlocks.WILD_BEET, class_2246.field_9989));
+        // A floor of the empty state carries nothing.
+        assertFalse(standsOn(ModBlocks.WILD_BEET, class_2246.field_10124));
         assertTrue(standsOn(ModBlocks.WILD_BEET, class_2246.field_10566));
-        // standsOn left field_10566 at BELOW, so the update keeps the beet state as it was.
-        assertEquals(beet, ModBlocks.WILD_BEET.method_9559(beet, class_2350.field_11033, empty, world, POS, BELOW));
+        // standsOn left field_10566 at BELOW and the update hands over that same state, so it
+        // keeps the beet state as it was.
+        assertEquals(beet, ModBlocks.WILD_BEET.method_9559(beet, class_2350.field_11033, world.method_8320(BELOW), world, POS, BELOW));
         world.method_8501(BELOW, empty);
-        // With BELOW set to the empty state, the same update returns the empty state, so the beet
-        // is removed.
-        assertEquals(empty, ModBlocks.WILD_BEET.method_9559(beet, class_2350.field_11033, empty, world, POS, BELOW));
+        // With BELOW set to the empty state, the update hands over the empty state and returns
+        // it, so the beet is removed.
+        assertEquals(empty, ModBlocks.WILD_BEET.method_9559(beet, class_2350.field_11033, world.method_8320(BELOW), world, POS, BELOW));
+        // Putting field_10566 back makes the same update keep the beet again, so the outcome
+        // follows the current floor and not an earlier one.
+        world.method_8501(BELOW, class_2246.field_10566.method_9564());
+        assertEquals(beet, ModBlocks.WILD_BEET.method_9559(beet, class_2350.field_11033, world.method_8320(BELOW), world, POS, BELOW));
     }
 
     @Test
@@ -59,14 +67,20 @@
         // field_10566 holds the wild beet but not rockcress, so the two plants accept different
         // floors.
         assertFalse(standsOn(ModBlocks.ROCKCRESS, class_2246.field_10566));
+        // The empty state is no floor for rockcress either.
+        assertFalse(standsOn(ModBlocks.ROCKCRESS, class_2246.field_10124));
     }
 
     @Test
     void eatenFoodsLeaveTheirContainer() {
         // The one-item stack is used up by eating, so StewItem's container comes back; for
         // SEA_DINNER it is PaperServedItem's.
-        assertEquals(class_1802.field_8428, ModItems.NETHER_STEW.method_7861(new class_1799(ModItems.NETHER_STEW), world, new class_1309()).item);
-        assertEquals(class_1802.field_8407, ModItems.SEA_DINNER.method_7861(new class_1799(ModItems.SEA_DINNER), world, new class_1309()).item);
+        class_1799 stew = new class_1799(ModItems.NETHER_STEW), dinner = new class_1799(ModItems.SEA_DINNER);
+        assertEquals(class_1802.field_8428, ModItems.NETHER_STEW.method_7861(stew, world, new class_1309()).item);
+        assertEquals(class_1802.field_8407, ModItems.SEA_DINNER.method_7861(dinner, world, new class_1309()).item);
+        // Both eaten stacks really are used up, so the container replaces them instead of coming
+        // on top of a food that is still there.
+        assertEquals(List.of(0, 0), List.of(stew.count, dinner.count));
     }
 
     @Test
@@ -83,5 +97,13 @@
         // On field_10362 the block becomes FERTILIZED_FARMLAND's default state and one item is
         // used, so 2 drops to 1.
         assertEquals(List.of(ModBlocks.FERTILIZED_FARMLAND.method_9564(), 1), List.of(world.method_8320(POS), fertilizer.count));
+        // A second use on the block it just made finds no field_10362, so it returns field_5811
+        // and keeps both the block and the last item.
+        assertEquals(class_1269.field_5811, ModItems.FERTILIZER.method_7884(new class_1838(world, POS, fertilizer)));
+        assertEquals(List.of(ModBlocks.FERTILIZED_FARMLAND.method_9564(), 1), List.of(world.method_8320(POS), fertilizer.count));
+        // The last item still works on fresh field_10362 at BELOW, and 1 drops to 0.
+        world.method_8501(BELOW, class_2246.field_10362.method_9564());
+        assertEquals(class_1269.field_5812, ModItems.FERTILIZER.method_7884(new class_1838(world, BELOW, fertilizer)));
+        assertEquals(List.of(ModBlocks.FERTILIZED_FARMLAND.method_9564(), 0), List.of(world.method_8320(BELOW), fertilizer.count));
     }
 }
